Every call to `updateData` on the store list redraws the whole list, even when nothing a user can see has changed. A position update that moves a store from 2.1 to 2.9 km away still rebinds every visible row, although the label reads 3 km both times.

Refreshing the list should touch only what differs on screen. Rows that look the same stay as they are, a row whose open state, hours or distance label changes refreshes in place, and stores that appear, disappear or change order are shown as such, with the list's usual animations and scroll anchoring. Row texts must not change.

`updateData` clears `data`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. It also cannot animate a store that moves up the list, because it never learns that the row is the same store.

This matters here because of what the rows show. The distance is passed through `ceil` and `toInt`, so the label only changes when a store crosses a whole kilometre. Distances are probably recomputed whenever the user's position is refreshed, so most refreshes are likely to change `distanceKm` slightly and no label at all. The fragment creates the adapter with an empty list and pushes every later result through `updateData`, so this one method is where the improvement belongs.

RecyclerView already ships `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change events. I prefer it to a hand-written comparison, since getting moves right by hand is error-prone. Moving to `ListAdapter` is the other obvious route, but it replaces the base class and computes its result asynchronously, so `getItemCount` would lag behind `updateData`. Keeping the private `data` list and computing the difference synchronously keeps the method's contract: when it returns, the adapter holds the new items.

The first decision is what makes two rows the same row. For headers it is the `titleId`. For stores, the model probably has some identifier, but nothing here uses one, so I compare `storeModel` with `==`. If a store's own data changes, it then counts as a removal and an insertion, which is still correct on screen. It does rest on `storeModel` having value equality. If it compares by reference and each refresh builds new objects, the rows are replaced rather than matched, and that has to be checked in the model class.

The second decision is what makes a matched row look the same. Comparing `distanceKm` directly would be wrong for this purpose, because 2.1 and 2.9 differ as numbers but not as labels. So I compare the values in the form they are drawn: the open flag, the hours text and the rounded kilometres. These go into a small value class, `StoreRowLabels`, which is also what the row binds from, so the comparison and the display cannot drift apart.

Take a store at 2.1 km that is reported at 2.9 km after a refresh, with the same model and hours. Under the present lines the whole list is invalidated, the row is bound again, and it shows 3 before and after. Under the new lines both label sets hold 3 for the distance, they are equal, and no event is sent for the row.

Now take a store that goes from 3.0 km to 3.1 km. The present lines redraw everything to turn 3 into 4 in one row. The new lines find 3 against 4 in that row's labels and send one change event for it. A distance that goes from null to 0.4 works in the same way: null differs from 1, so the row is refreshed and its hidden label becomes visible.

The labels need to be captured when the data is handed over, not read from the old items at comparison time. `todayOpeningHours` may well be worked out from the current date whenever it is read. In that case, asking the old item and the new item for it after midnight would give the same answer for both, and a row still showing yesterday's hours would be judged unchanged. The current full redraw does not have that weakness, so I keep a `labels` list beside `data`, filled at construction and in each `updateData`, and compare against that.

Binding still reads the item at the moment of binding, as it does today, so a row scrolled into view later shows the values of that moment. The captured labels serve only the comparison. At worst they are slightly older than what is on screen and cause one harmless extra refresh.

When a matched store row has changed, the store itself is equal, so only the labels can be different. The change event therefore carries a payload, and a payload-aware `onBindViewHolder` calls `bindLabels` on the existing holder instead of doing the full bind. With the default item animator, a payload also keeps the same holder in place, which avoids a cross-fade on a row where one number changes. Any empty or unfamiliar payload falls back to the two-argument `onBindViewHolder`.

One ordering detail needs care. `DiffUtil` compares the rows inside `calculateDiff`, but it asks for the change payload later, while the events are dispatched. By then `data` has been cleared and refilled, and the callback's old list is that very object. The payload must therefore not look into the lists. Returning a constant is enough, because headers have null labels on both sides and never report a change, so every change event belongs to a store row.

There are some visible consequences. Inserted, removed and moved rows now animate, and the RecyclerView keeps its anchor on existing rows. If a new section arrives above the row at the top of the screen, the user may have to scroll up to see it. That is standard behaviour for fine-grained events, but it is worth trying on a device. A store listed under two headers is no problem: the diff may match its rows in either order, and their labels are compared in any case.

The comparison runs on the calling thread. Its cost grows with the number of items and the number of differences, and a list of stores is probably short enough for this not to matter. One assumption remains: if somebody changed a model object in place and passed it in again, fields other than the hours and open state would not be noticed. The models should be checked for that, although a view model that emits fresh lists would not normally do it.

Tests should register an `AdapterDataObserver` and look at the events. Going from 2.1 to 2.9 km should send none, and going from 3.0 to 3.1 km should send one change with a payload for that position. A changed open state or hours text on an otherwise matched store should do the same, swapping two stores should send a move, and an update from an empty list should send an insertion covering all items. A binding test should confirm that a payload refresh from a distance to null hides the label, and that 2.1 still shows as 3 and 3.0 as 3.

@@ -3,13 +3,15 @@
  * row to an IStoreCallback. getItemViewType turns each item subtype into HEADER or STORE, and
  * onCreateViewHolder inflates the matching nested holder. onBindViewHolder casts the item to the
  * model that holder binds. Store rows fill their data-binding layout with the store, an open flag,
- * today's hours text, and a distance rounded up to whole kilometres.
+ * today's hours text, and a distance rounded up to whole kilometres. updateData compares the rows
+ * as they are shown and sends change events only for those that differ.
  */
 package com.dorrolia.jula.store.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrolia.jula.R
 import com.dorrolia.jula.databinding.StoreFragmentHeaderItemBinding
@@ -26,6 +28,9 @@
     companion object {
         val HEADER = 1
         val STORE = 2
+
+        /** Marks a change event for a row that shows the same store with different labels. */
+        private val LABELS_PAYLOAD = Any()
     }
 
     /**
@@ -34,11 +39,24 @@
      */
     private val data = ArrayList(list)
 
+    /**
+     * The labels of each item in data, null for headers. They are captured when the data arrives,
+     * because today's opening hours may read differently by the next update.
+     */
+    private var labels = labelsOf(data)
+
     fun updateData(newData: List<StoreAdapterItem>) {
+        val newLabels = labelsOf(newData)
+        // Must be calculated before data is replaced, since it reads the old items.
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(data, newData, labels, newLabels))
         data.clear()
         data.addAll(newData)
-        // A full redraw; no per-item change events are sent.
-        this.notifyDataSetChanged()
+        labels = newLabels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun labelsOf(items: List<StoreAdapterItem>): List<StoreRowLabels?> {
+        return items.map { item -> (item as? StoreItemModel)?.let { StoreRowLabels.from(it) } }
     }
 
     override fun getItemCount(): Int {
@@ -79,10 +97,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        val onlyLabels = payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }
+        if (onlyLabels && holder is StoreItemViewHolder && item is StoreItemModel) {
+            holder.bindLabels(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
             is StoreItemModel -> STORE
             is StoreHeaderModel -> HEADER
+        }
+    }
+
+    private class StoreDiffCallback(
+            private val oldItems: List<StoreAdapterItem>,
+            private val newItems: List<StoreAdapterItem>,
+            private val oldLabels: List<StoreRowLabels?>,
+            private val newLabels: List<StoreRowLabels?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is StoreItemModel ->
+                    newItem is StoreItemModel && oldItem.storeModel == newItem.storeModel
+                is StoreHeaderModel ->
+                    newItem is StoreHeaderModel && oldItem.titleId == newItem.titleId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        // Called during dispatch, when the old items are already gone, so it must not read them.
+        // Only store rows get here: headers have no labels that could differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LABELS_PAYLOAD
         }
     }
 
@@ -110,6 +174,31 @@
         }
     }
 
+    /**
+     * What a store row shows besides the store itself, in the form it is drawn. Two distances that
+     * round to the same kilometre are therefore equal.
+     */
+    private data class StoreRowLabels(
+            val isOpen: Boolean,
+            val openingHours: String,
+            val distanceKm: Int?
+    ) {
+        companion object {
+            fun from(item: StoreItemModel): StoreRowLabels {
+                val today = item.storeModel.todayOpeningHours
+                return StoreRowLabels(
+                        // Open only when today's state is exactly "Open", case-sensitive; null
+                        // opening hours give false here and an empty hours text.
+                        isOpen = today?.state == "Open",
+                        openingHours = today?.description ?: "",
+                        // ceil rounds up before toInt truncates, so 2.1 km shows as 3 and 3.0 km
+                        // shows as 3.
+                        distanceKm = item.distanceKm?.let { ceil(it).toInt() }
+                )
+            }
+        }
+    }
+
     class StoreItemViewHolder(
             val binding: StoreFragmentListItemBinding
     ) : StoreBaseViewHolder<StoreItemModel>(binding.root) {
@@ -125,19 +214,21 @@
 
         override fun bind(item: StoreItemModel) {
             binding.model = item.storeModel
-            // The row is open only when today's state is exactly "Open", case-sensitive; a null
-            // todayOpeningHours gives false here and an empty hours text on the next line.
-            binding.isOpen = item.storeModel.todayOpeningHours?.state == "Open"
-            binding.openingHoursValue = item.storeModel.todayOpeningHours?.description ?: ""
+            bindLabels(item)
+        }
+
+        /** Refreshes the open flag, hours and distance of a row that already shows this store. */
+        fun bindLabels(item: StoreItemModel) {
+            val labels = StoreRowLabels.from(item)
+            binding.isOpen = labels.isOpen
+            binding.openingHoursValue = labels.openingHours
             // A null distance hides the label. Visibility is set on both paths because a recycled
             // row may still carry the other state.
-            item.distanceKm?.let { distance ->
+            labels.distanceKm?.let { distance ->
                 binding.distance.visibility = View.VISIBLE
-                // ceil rounds up before toInt truncates, so 2.1 km shows as 3 and 3.0 km shows as
-                // 3.
                 binding.distance.text = binding.root.context.getString(
                         R.string.distance_km,
-                        ceil(distance).toInt()
+                        distance
                 )
             } ?: run {
                 binding.distance.visibility = View.GONE
